When an audio record's upload fails part-way, every restart begins again from the first step. If the MP3 went up and only the thumbnail or the final record step failed, the next poll uploads the MP3, and maybe the thumbnail, again. Each retry leaves more unused attachments on the server and wastes bandwidth on slow links. A record that can never finish keeps doing this on every poll. A restart should carry on from the step that failed and reuse the attachment IDs it already has. The page should also be able to ask how far a record has got, through a new getS8sProgress(uuid) call.

The audio upload is a chain of three network steps run on one worker thread. The MP3 goes to mp3_api under the field "mp3". The thumbnail goes to the same endpoint under "img". Then the record JSON, with both attachment IDs inserted as "mp3" and "thumb_id", goes to s8s_api. Each step gets up to five attempts. If a step runs out of attempts, the worker sets status to -1 and returns. The comment above the first failure check says plainly that the next restart begins again from the audio step, and the code matches it. mp3_attachment_id and thumImageAttachmentId are locals of run(), so their values are lost when the thread ends.

Restarts happen often. getS8sStatus calls postS8sData(s8sData) whenever it sees 0 or -1, and the editor probably polls it in a loop while the record is being saved. A record whose final JSON step keeps failing therefore uploads the MP3 and the thumbnail once per poll. One case needs no network failure at all: if s8s_data does not parse or has no "images" array, the JSON step fails at once, before any request, so every restart uploads the audio and thumbnail again and then fails the same way.

Here is an example. A first run gets attachment_id 41 for the MP3 and then fails all five thumbnail attempts. Today the record goes to -1 and the next poll starts a new thread. That thread uploads the MP3 again and gets some new ID, say 42, so 41 becomes an orphan. Only then does it try the thumbnail. With the new lines, the second run sees that the audio step is done, skips its loop, and uses 41 as mp3_attachment_id. The first network request it makes is the thumbnail upload. If that succeeds with ID 7, the JSON step sends "mp3":41 and "thumb_id":7.

The results of finished steps have to live on the S8sData object, because that object survives between threads and the worker locals do not. I am adding four fields: mp3_done and mp3_attachment_id for the audio, and thumb_done and thumb_attachment_id for the thumbnail. The constructor sets the attachment ID fields to 0 and -1. Those are the values the locals start with today, so a record whose step never records an ID still sends the same defaults as now.

I considered moving both file-upload loops into one shared helper, since they are almost identical. I decided against it. The loops have a quirk I want to keep. The success flag is set before getInt("attachment_id") is called, so a reply with a "url" but no usable "attachment_id" throws, gets caught, and the loop goes on with the flag already true. A helper would almost certainly change how that case ends. The goal here is resuming, not changing what a successful reply means, so the loop bodies stay as they are.

The smallest faithful way to skip a step is to guard its loop rather than wrap and re-indent the whole block. At the start of each step I take a final snapshot, skipMp3 or skipThumb, from the stored flag. I start the step's success flag from that snapshot and start the attachment ID local from the stored field. The loop condition becomes !skipMp3 && i<5, or the same with skipThumb. A skipped step does no attempts, its success flag is already true, and the failure check lets it through. A step that is not skipped behaves exactly as today, with the same logs and retry count.

I take the snapshot once, instead of reading s8sData.mp3_done in the loop condition, because the stored flag must change only when the step really finishes. After the failure check has passed, and only when the step actually ran, I copy the local attachment ID into the object and set the done flag. In the quirky case above, that stores whatever ID the local ended with, which is the same value the JSON step would have used today.

The JSON step needs no change. It already reads the mp3_attachment_id and thumImageAttachmentId locals, and those now hold the stored values when a step was skipped. mp3_url and thumb_url are written only by their own step's loop, so a skipped step leaves the earlier values in place, and getThumbUrl keeps returning the URL from the first successful run. The JSON step is never skipped. A record only leaves it on status 2 or -1, and after status 2 no restart path calls the worker again.

I also add a debug line when a step is skipped, so the log shows why no mp3 or thumbnail request appears. I am rewording the comment above the first failure check, because with this change it is no longer true that a restart begins from the audio step.

For the page, getS8sProgress(uuid) reports how many leading steps are done. It returns 3 when status is 2, 2 when the thumbnail is stored, 1 when only the audio is stored, 0 otherwise, and -1 for an unknown ID, in line with getS8sStatus and getS8sID. Because the steps run in order, checking thumb_done before mp3_done gives the correct count. A failed record keeps its count, so the page can show, for example, "audio uploaded, retrying thumbnail" and not just a bare -1. The call does not restart anything. Polling it has no side effects, unlike getS8sStatus.

The edge cases hold up. If deleteMp3File has removed the audio after the MP3 step finished, a resumed run no longer needs the file, because the audio step is skipped. That is better than today, where the re-upload would fail and the record could never finish. If the MP3 step never finished, the run still tries the deleted file and fails as before. Fields are written on the worker thread and read by pollers without synchronisation. That matches how status, mp3_url and s8s_id are already shared, and the flags are set before the thread reaches the next step, so a later restart thread sees them.

Callers are unaffected. addS8SData, postS8sData, getS8sStatus, getS8sID, getS8sMp3Path and getThumbUrl keep their signatures and results for a record that succeeds first time. The editor code that calls addS8SData, polls getS8sStatus and then reads getS8sID and getThumbUrl gets the same values. The only difference it could notice is fewer duplicate attachments on the server. The request formats sent to both endpoints do not change.

A test should replace the post call with a stub that counts requests per field name. First, make the thumbnail fail five times and then succeed. After the restart, the "mp3" field should have been posted exactly once, and the info JSON should carry the first run's attachment ID under "mp3". Second, make the JSON step fail on a malformed s8s_data and poll several times. No further file uploads should happen, and getS8sProgress should stay at 2 while status is -1.

A third case should check getS8sProgress on its own. It should give -1 for an unknown ID, 0 for a new record before any poll, and 3 after a full success. The test should also confirm that a reply with a "url" but no "attachment_id" still finishes the step and stores 0 for the audio. That pins down the quirk I chose to keep.

@@ -127,6 +127,12 @@
     	private String s8s_data;
     	private int s8s_id ;
     	public int status  = 0 ;   //-1:错误    0:未传    1:传输中     2:传输完成
+    	// Results of the steps that already succeeded. They are kept across restarts so a retry
+    	// resumes at the first unfinished step instead of uploading the audio and thumbnail again.
+    	private boolean mp3_done ;
+    	private int mp3_attachment_id ;
+    	private boolean thumb_done ;
+    	private int thumb_attachment_id ;
     	
     	public S8sData(String _mp3_path,String _s8s_data,String _s8s_api,String _mp3_api){
     		 mp3_path = _mp3_path.replace("file://", "");
@@ -137,6 +143,10 @@
     		 s8s_api    = _s8s_api;
     		 s8s_id     = 0;
     		 status     = 0;
+    		 mp3_done   = false;
+    		 mp3_attachment_id   = 0;
+    		 thumb_done = false;
+    		 thumb_attachment_id = -1;
     	}
     }
     
@@ -272,16 +282,20 @@
 		Thread t = new Thread(null,new Runnable() {
 			public void run() {
 				
-				int mp3_attachment_id= 0;
-				//上传音频
-				boolean mp3UploadSuccess = false;
+				//上传音频, 上次已成功则跳过
+				final boolean skipMp3 = s8sData.mp3_done;
+				boolean mp3UploadSuccess = skipMp3;
+				int mp3_attachment_id = s8sData.mp3_attachment_id;
+				if(skipMp3){
+					DDebug.debugLog("upload mp3 skipped, already uploaded mp3_url = "+s8sData.mp3_url);
+				}
 				DDebug.debugLog("upload mp3 mp3_api = "+s8sData.mp3_api);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        	params.add(new MyNamePair("mp3",s8sData.mp3_path ));
-	        	// Up to five attempts. A null reply or an exception uses up an attempt. Success
-	        	// needs "status" equal to 1 and a "recordset" holding "url"; its attachment_id is
-	        	// kept for the record JSON.
-	        	for(int i=0;i<5;i++){
+	        	// Up to five attempts, or none if an earlier run already finished this step. A null
+	        	// reply or an exception uses up an attempt. Success needs "status" equal to 1 and a
+	        	// "recordset" holding "url"; its attachment_id is kept for the record JSON.
+	        	for(int i=0;!skipMp3 && i<5;i++){
 	        		try{
 		        		DDebug.debugLog("ret i="+i);
 		        		String ret = UploadUtil.post(s8sData.mp3_api, params);
@@ -308,24 +322,32 @@
 	        		}
 		        }
 	        	
-	        	// A failed step ends the chain with -1, and the next restart begins again from the
-	        	// audio step.
+	        	// A failed step ends the chain with -1. The next restart skips the steps whose results
+	        	// are already stored and begins again at the failed one.
 	        	if(!mp3UploadSuccess){
 	        		s8sData.status = -1 ;
 					return ;
 	        	}
+	        	if(!skipMp3){
+	        		s8sData.mp3_attachment_id = mp3_attachment_id;
+	        		s8sData.mp3_done = true;
+	        	}
 	        	
 	        	
 	        	//上传 缩率图
-				boolean thumImageUploadSuccess = false;
+				final boolean skipThumb = s8sData.thumb_done;
+				boolean thumImageUploadSuccess = skipThumb;
 				// Stays -1 in the record JSON if the thumbnail reply has no attachment_id path
-				// reached.
-				int thumImageAttachmentId = -1;
+				// reached. A resumed run uses the value stored by the run that finished this step.
+				int thumImageAttachmentId = s8sData.thumb_attachment_id;
+				if(skipThumb){
+					DDebug.debugLog("upload thumb image skipped, already uploaded thumb_url = "+s8sData.thumb_url);
+				}
 				// The list is reused, so only the image field is sent in this step.
 				params.clear();
 	        	params.add(new MyNamePair("img",s8sData.thumb_image ));
 				DDebug.debugLog("upload s8sdata thumb_image = "+s8sData.thumb_image);
-	        	for(int i=0;i<5;i++){
+	        	for(int i=0;!skipThumb && i<5;i++){
 	        		try{
 		        		DDebug.debugLog("ret i="+i);
 		        		// The thumbnail goes to the same mp3_api endpoint as the audio, under the
@@ -357,6 +379,10 @@
 	        	if(!thumImageUploadSuccess){
 	        		s8sData.status = -1 ;
 					return ;
+	        	}
+	        	if(!skipThumb){
+	        		s8sData.thumb_attachment_id = thumImageAttachmentId;
+	        		s8sData.thumb_done = true;
 	        	}
 	        	
 	        	//上传S8S数据
@@ -462,6 +488,27 @@
 		// For a known record this is 0 until the final step succeeds; -1 means the ID is unknown.
 		S8sData s8sData = sbsDataMap.get(uuid);
 		return s8sData!=null?s8sData.s8s_id:-1;
+	}
+	
+	/**
+	 * 获取S8S数据已完成的上传步骤数
+	 * @param uuid
+	 * @return 0:音频未完成 1:音频已完成 2:缩率图已完成 3:S8S数据已完成, 不存在返回-1
+	 */
+	public int getS8sProgress(String uuid){
+		// Steps run in order, so the count is the number of leading steps that succeeded. A failed
+		// record keeps its count, and the next restart continues from the failed step. Unlike
+		// getS8sStatus, asking for the progress never restarts an upload.
+		S8sData s8sData = sbsDataMap.get(uuid);
+		if(s8sData == null)
+			return -1;
+		if(s8sData.status == 2)
+			return 3;
+		if(s8sData.thumb_done)
+			return 2;
+		if(s8sData.mp3_done)
+			return 1;
+		return 0;
 	}
 	
 	/**
